Once the red panda rears up at a player, it stays standing for the full stance length no matter what happens next. If the player pulls out sweet or glow berries, starts being ignored for another reason, dies, or walks well away, the panda keeps facing them and keeps playing the stance animation. That breaks the rule that food-holders never startle it. The stance should end early when the player stops startling the panda, dies, or leaves the area. The animation should stop with it, and the usual cooldown should still apply afterwards.

Today ThreatStanceGoal decides everything at start time. method_6264 picks the nearest player within 4 blocks and checks panda.isStartledBy once. After that, method_6266 looks only at ticks > 0. So once method_6269 sets ticks to STAND_TICKS, the goal runs for all 50 ticks, and method_6268 keeps turning the head toward the stored player. The stored player is never checked again. The animation side matches this: method_5711 starts standAnimationState on EVENT_STAND, and nothing ever stops it early.

That conflicts with the rest of the class. isStartledBy is the one test behind both the avoid goal and the stance, and isFood makes a player holding berries in either hand never startling. Take a player at 3 blocks who triggers the stance and then, ten ticks in, switches to sweet berries (field_8648). The avoid goal would no longer flee from them, but the stance goes on for 40 more ticks with the panda glaring at someone offering food. The same happens if the panda is tamed mid-stance: isStartledBy returns false for a tamed panda, but the goal never asks again.

The natural place to fix this is method_6266. I make it return false once ticks runs out, and otherwise require that the stored player is non-null, still alive (method_5805), still passes panda.isStartledBy, and is within a squared distance of 64 (method_5858). The distance check catches a player who simply walks off. A limit of 8 blocks gives twice the 4-block start range, so a player who steps back a little does not flicker the stance off. I keep that limit as a named constant next to STAND_TICKS rather than a bare number. Example: a player at exactly 8 blocks gives 64 <= 64, so the stance continues. At 9 blocks, 81 > 64 ends it, where today it would run to the end.

I also considered putting the early exit inside method_6268 by zeroing ticks there. That would work for the server-side goal, but it spreads the stop condition across two methods. method_6266 is where the selector already asks whether to keep going, so the condition belongs there.

Ending the goal on the server is only half of the work. The client started the animation from the status byte and would still play it at full length. I add a second status byte, EVENT_CALM, next to EVENT_STAND. method_5711 handles it by stopping standAnimationState with method_41325, and every other id still goes to the inherited handler. method_6270 sends it only when ticks is still positive, meaning the stance was cut short, and then zeroes ticks. A stance that runs its full 50 ticks ends with ticks at 0 and sends nothing extra, so that path behaves exactly as now.

This covers more cases than the ones named in the task. method_6270 also runs when a higher-priority goal takes the goal's controls. The swim goal at priority 0 claims jump, which the stance also claims. In that case ticks is probably still positive, and the animation now stops along with the goal instead of lingering. The cooldown of 200 plus up to 199 checks and the clearing of player stay where they are, after the new block. An early end therefore still rate-limits the next stance, so a player cannot retrigger it by flicking food in and out of their hand.

Edge cases: player cannot be null while the goal runs, because method_6264 only returns true with a non-null player. The null check in method_6266 is cheap insurance and mirrors the one in method_6268. A baby never starts the stance, so the new checks add nothing for babies. Because method_38846 returns true, the continue check is probably evaluated every tick, so the early end follows the player's change within a tick.

A test should pin several things down. First, with a startling player at 3 blocks, the goal runs all STAND_TICKS ticks and sends only EVENT_STAND. Second, giving that player glow berries (field_16998) in the offhand mid-stance makes method_6266 false, and method_6270 then sends EVENT_CALM. Third, moving the player from 8 to 9 blocks ends the stance. Fourth, taming the panda mid-stance ends it. Finally, method_5711 with EVENT_CALM leaves standAnimationState not running, and the cooldown is set after an early end just as after a full one. The status byte values stay above any vanilla range the class already relies on: 102 stays as is and 103 is new.

@@ -58,6 +58,16 @@
      */
     public static final byte EVENT_STAND = 102;
     /**
+     * Entity status byte sent by ThreatStanceGoal when a stance ends before STAND_TICKS have run;
+     * method_5711 stops standAnimationState on it so the panda does not keep rearing.
+     */
+    public static final byte EVENT_CALM = 103;
+    /**
+     * Squared distance beyond which the stored player no longer holds the panda in its stance;
+     * 64 is 8 blocks, twice the 4-block range the stance starts from.
+     */
+    static final double CALM_DISTANCE_SQ = 64.0;
+    /**
      * Length of one stance in ticks; because the goal ticks every game tick, this is two and a
      * half seconds at 20 ticks per second.
      */
@@ -127,13 +137,15 @@
     }
 
     /**
-     * The custom byte restarts the stance animation at the current age field_6012; every other id
-     * goes to the inherited handler.
+     * EVENT_STAND restarts the stance animation at the current age field_6012 and EVENT_CALM
+     * stops it early; every other id goes to the inherited handler.
      */
     @Override
     public void method_5711(byte id) {
         if (id == EVENT_STAND) {
             standAnimationState.method_41322(field_6012);
+        } else if (id == EVENT_CALM) {
+            standAnimationState.method_41325();
         } else {
             super.method_5711(id);
         }
@@ -225,12 +237,17 @@
         }
 
         /**
-         * Keeps running while ticks is positive, which gives STAND_TICKS ticks of standing before
-         * method_6270 runs.
+         * Keeps running while ticks is positive and the stored player is alive, still startles the
+         * panda and stays within CALM_DISTANCE_SQ, which gives at most STAND_TICKS ticks of
+         * standing before method_6270 runs. Offering food or walking away ends the stance early.
          */
         @Override
         public boolean method_6266() {
-            return ticks > 0;
+            if (ticks <= 0) {
+                return false;
+            }
+            return player != null && player.method_5805() && panda.isStartledBy(player)
+                    && panda.method_5858(player) <= CALM_DISTANCE_SQ;
         }
 
         @Override
@@ -255,6 +272,12 @@
 
         @Override
         public void method_6270() {
+            // A stance cut short still has ticks left; EVENT_CALM lets method_5711 stop the
+            // animation instead of letting it play out.
+            if (ticks > 0) {
+                panda.method_37908().method_8421(panda, EVENT_CALM);
+                ticks = 0;
+            }
             // 200 plus a random value from 0 to 199 gives a cooldown of 200 to 399 checks;
             // clearing player drops the reference until the next start.
             cooldown = 200 + panda.method_59922().method_43048(200);
